The buffer interval throttler never forgets bytes while a client is unthrottled. The byte count only restarts after a throttle period ends, so a client receiving a trickle of small messages spread over minutes is eventually throttled as if it had sent a burst. That penalises slow, steady clients and makes the interval meaningless until the first throttle. I want an opt-in mode where only bytes written within one interval count towards the buffer size. Existing construction must keep today's behaviour so current deployments are not affected.

Today the throttler keeps a running total in theSizeWritten. Each completed write either throttles at once, because the send result reports more data pending, or adds the bytes written to the total. Once the total reaches theBufferSize, reset(true) throttles the client and schedules a wakeup after getLimit() milliseconds. The count goes back to zero only through reset. While the client is unthrottled, the only things that call reset are the threshold itself and a send result that reports more data pending. So the count keeps growing across any stretch of time and is never cut down by the passing of an interval.

The effect is that the interval only governs how long a throttle lasts. It does not govern the span over which bytes are measured. Take a buffer size of 1000 and an interval of 100 ms, with writes of 400 bytes at 0, 500 and 1000 ms. The totals are 400, 800 and 1200. The third write throttles the client for 100 ms, even though it received only 1200 bytes over a full second, far below the 1000 bytes per 100 ms the settings suggest. A long-lived, low-rate client is bound to be throttled sooner or later, and when that happens depends on its history, not on its current rate.

Some users may rely on that cumulative behaviour, and the two callers that build this throttler pass only a buffer size, a multiplexer and an interval. So I do not change the meaning of the existing constructor. Instead I add a second constructor that takes one more boolean, rollingWindow. The three-argument constructor delegates to it with false. Every present caller therefore gets exactly what it gets now. A caller that wants windowed accounting opts in explicitly.

The new behaviour lives in writeComplete, which is where bytes are counted. When the rolling flag is set, the method first checks whether the current interval has run out while the client is not throttled. If it has, it calls reset(false), which pushes theNextTime one limit ahead and zeroes the count without scheduling a wakeup. Only after that does the existing logic run, so the bytes of the current write count towards the fresh window. I put the check in a small private helper, rollWindowIfElapsed, so the condition is named and documented rather than buried inline.

I considered doing the roll in isThrottled instead, since that method already compares the clock with theNextTime. But isThrottled is about releasing a throttled client. Making it also restart the count of an unthrottled client would tie the accounting to how often the queue happens to ask wantsNextMessage. Counting at the moment bytes are written is more predictable, and it keeps the release path untouched. I also considered a true sliding window that keeps per-write timestamps. That costs memory per client and is more than the buffer-and-interval model needs. Fixed windows restarted on demand are enough to stop the slow drift.

The helper deliberately does nothing while thisIsThrottled is true. A throttled client is released by the existing check in isThrottled, which also calls reset(false). If a write completes during a throttle, it should add to the count the same way it does today, not quietly end the throttle early. In practice few writes should complete then, but leaving that case alone keeps the two modes identical whenever the client is throttled.

One subtlety is the starting point. The constructor sets theNextTime to the current time, so in rolling mode the very first write always finds the interval elapsed and starts a window at that moment. I think that is the right choice. The first window begins with the first real traffic, not at construction, which may come well before any message is sent. In cumulative mode the constructor's value of theNextTime has no effect until the first throttle, as before.

Running the earlier example with the flag set, the write at 0 ms rolls the window, so theNextTime becomes 100 and the count is 400. The write at 500 ms finds 500 at or past 100, rolls again and counts 400. The same happens at 1000 ms. The client is never throttled, which matches its actual rate. A real burst is still caught. Writes of 600 bytes at 0 and 50 ms give 600 and then 1200 within one window, so the second write calls reset(true) and throttles for 100 ms, just as the cumulative mode would.

The hasMore branch keeps its meaning in both modes: a partial send throttles at once. In rolling mode a roll may come just before it, which is harmless because reset(true) zeroes the count and sets theNextTime again anyway. The comparison uses the same >= as isThrottled, so a write landing exactly on the window boundary opens a new window rather than counting towards the old one.

Beyond the constructor and writeComplete, I add a field theWindowIsRolling, final and set once, so no extra synchronisation is needed to read it. I add a public isRollingWindow accessor so configuration and diagnostics can report which mode a client's throttler is in. I also extend the class comment and the writeComplete comment so they describe both modes, and I note on the original constructor that its count accumulates however much time passes. getType and getThrottlerType still report BUFFER_INTERVAL in both modes. This is a refinement of the same throttler, not a new policy, so nothing that keys on the throttler type has to change.

Tests should pin down several things. The three-argument constructor must still throttle the trickle pattern after the total crosses the buffer size. The rolling constructor must not throttle the same pattern once the writes are spaced wider than the interval. A burst inside one window must throttle in both modes, and a result with hasMore must throttle at once in both. A write completing while the client is throttled must not release it in rolling mode. These tests are easiest to write with short intervals and controlled sleeps, or by checking isThrottled straight after each writeComplete.

Nothing about the wire protocol, the queue policy enumeration or stored configuration changes. The option exists only for callers that construct the throttler with the new argument, and wiring it to a configuration setting is left as a separate step.

@@ -7,6 +7,11 @@
 
 /**
  * Buffer interval implementation of client throttler
+ * <p>
+ * Once the bytes written to the client reach the buffer size the client is
+ * throttled for one interval. Optionally the byte count can be made to start
+ * afresh whenever an interval passes without throttling, so that only bursts
+ * written within a single interval cause throttling.
  *
  */
 public final class BufferIntervalThrottler extends Throttler {
@@ -15,6 +20,12 @@
      * Buffer size in bytes
      */
     private final int theBufferSize;
+
+    /**
+     * Whether the byte count starts afresh each time an interval elapses
+     * without the client having been throttled
+     */
+    private final boolean theWindowIsRolling;
 
     /**
      * Size of data written to client
@@ -33,6 +44,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The byte count accumulates until the buffer size is reached, however
+     * much time passes between writes.
      *
      * @param bufferSize
      * @param multiplexer
@@ -42,9 +56,29 @@
         int bufferSize,
         MultiplexerClient multiplexer,
         int interval) {
+        this(bufferSize, multiplexer, interval, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bufferSize
+     * @param multiplexer
+     * @param interval
+     * @param rollingWindow true if the byte count should start afresh once
+     *        an interval has elapsed without the client being throttled, so
+     *        that only writes made within a single interval count towards
+     *        the buffer size
+     */
+    public BufferIntervalThrottler(
+        int bufferSize,
+        MultiplexerClient multiplexer,
+        int interval,
+        boolean rollingWindow) {
         super(multiplexer, interval);
 
         this.theBufferSize = bufferSize;
+        this.theWindowIsRolling = rollingWindow;
         theNextTime = System.currentTimeMillis();
     }
 
@@ -74,10 +108,16 @@
 
     /**
      * Called when a write to the client network stream has completed
+     * <p>
+     * With a rolling window, bytes written in an earlier interval are
+     * forgotten before this write is counted.
      *
      * @param result
      */
     public synchronized void writeComplete(MessageChannelSendResult result) {
+        if (theWindowIsRolling) {
+            rollWindowIfElapsed();
+        }
         if (result.hasMore()) {
             // This message is definitely large enough to throttle on
             reset(true);
@@ -89,6 +129,18 @@
         }
     }
 
+
+    /**
+     * Starts a fresh byte count if the current interval has elapsed while
+     * the client was not throttled. A throttled client is released by
+     * {@link #isThrottled()} instead.
+     */
+    private void rollWindowIfElapsed() {
+        if (!thisIsThrottled &&
+            System.currentTimeMillis() >= theNextTime) {
+            reset(false);
+        }
+    }
 
     private void reset(boolean isThrottled) {
         final int pLimit = getLimit();
@@ -111,5 +163,15 @@
         return MessageQueuePolicy.ThrottlerType.BUFFER_INTERVAL;
     }
 
+    /**
+     * Indicates whether the byte count is restarted at the end of each
+     * interval in which the client was not throttled
+     *
+     * @return true if constructed with a rolling window
+     */
+    public boolean isRollingWindow() {
+        return theWindowIsRolling;
+    }
+
 
 }
